The diary action bar can put menu items up but has no way to take them down. Every setter that fills a slot also makes it visible, so a screen that goes from three items to one keeps the old ones. A screen that wants its menu out of the way for a while must switch each slot itself and remember which were showing, and any item set in the meantime pops straight back. Screens should be able to hide the whole menu and bring it back as it was, take single items on or off, and clear the menu. Existing calls must behave as today.

The four setters in this class share one habit: where an info is accepted, it goes into its slot with setMenuItemInfo and the slot then becomes View.VISIBLE. Nothing in them ever moves a slot the other way, and the class comment says as much. The bar can therefore only grow. That suits a screen that sets its menu once, but not one whose menu changes with its state.

The first consequence is stale items. Suppose a screen calls setThreeActionbarItem with a, m and b, and later calls setSingleActionbarItem with c. Today the right slot is refilled with c, while left and middle stay visible with a and m, because the single-item setter only touches the right slot. The null arguments of the three-item and four-item setters do not help, since null means "leave this slot alone", and the comment beside them promises exactly that.

The second consequence is that hiding falls to the caller. DiaryDetailActivity already does this: it fetches the left, middle and right slots and sets each to visible or gone from one is_show flag. That works as long as every slot ought to come back. If only two of the three were showing beforehand, a blanket flag turns on the third as well, so the caller has to carry the memory itself.

Worse, that memory and the setters do not know about each other. If a caller has put all slots to GONE and a late result then calls setThreeActionbarItem, the accepted infos make their slots visible at once, in the middle of whatever state wanted the menu away. The bar has no notion of "hidden for now", so it cannot hold the items back.

I want that notion to live in the bar. It needs three pieces of state: the slots the layout really has, a flag saying the menu is currently hidden, and the set of slots that should return. hideMenuItems records each visible slot and sets it to GONE; showMenuItems makes the recorded ones visible and empties the set. A slot that is not visible at the moment of hiding is not recorded, so it does not turn up later by accident.

I consider making null hide a slot in the existing setters and reject it. It would solve the stale items with very little code, but it changes what (a, null, b) does to a middle slot that is already showing, and that behaviour is documented in the file. Callers may depend on it. Clearing becomes its own operation, removeMenuItems, which a screen can call before it sets a new menu.

Another route is to keep the TCActionBarInfo objects and reapply them when the menu returns. I avoid that because the slot views are handed out through getters, and DiaryDetailActivity calls setIcon directly on the left one. Reapplying the info would probably overwrite that icon. Changing only visibility leaves whatever is drawn in the slot alone, so the menu comes back as it was left.

The setters have to take part, otherwise the late-result case stays broken. The repeated fill-and-show lines become one private fillMenuItem, which ignores a null info, passes a non-null one to setMenuItemInfo, and then asks setMenuItemShown to show the slot. While the menu is hidden, showing means joining the set that returns later; otherwise it means View.VISIBLE immediately, as now. The two-item setter keeps its outer condition, so one null there still leaves both slots untouched.

Take the ordinary case first. With a in left, null for middle and b in right, the present lines fill left and right, make both visible and skip middle. The new lines do the same, because the flag is false and fillMenuItem returns early for null. Calling hideMenuItems then records left and right and sets both to GONE, and showMenuItems turns exactly those two back on, with middle never touched.

Now the late case. The menu is hidden with only left recorded, and setSingleActionbarItem receives c. Under the present code the right slot becomes visible immediately. Under the new code it gets c but stays GONE and joins the recorded set, so showMenuItems brings back left and right together. If removeMenuItems runs before c arrives, left is dropped from the set and only right appears.

Repeated calls need to be harmless. A second hideMenuItems finds the recorded slots gone, adds nothing for them and removes nothing from the set, so the first record survives. It also picks up a slot that somebody has made visible directly through a getter meanwhile. showMenuItems without a prior hide walks an empty set and does nothing. For one slot, setMenuItemShown with false both forgets it and sets it to GONE, hidden menu or not.

One gap remains by design: a caller that sets visibility on a slot view itself goes around the bar. Setting a recorded slot to GONE directly while the menu is hidden does not remove it from the set, so it returns on show. I cannot intercept that without changing the slot view, so the comment on setMenuItemShown points callers to it for changes that should respect hiding.

Layouts need some care too. The slots come from findViewById, and one constructor path accepts any root view, so a layout may well lack, say, the second middle slot. Today that is fine as long as nobody fills it. Looping blindly over four fields would make hiding throw there, so initActionBarView collects only the slots it finds. I also create the collections there rather than in field initialisers, so they belong to the same root view as the slots and exist before the superclass init receives it.

Tests should pin down the unchanged setters first: (a, null, b) shows two slots and leaves middle alone, and a half-null pair in the two-item setter changes nothing. Then hide and show should restore only the slots that were visible, hiding twice should lose nothing, an item set while hidden should wait for show, and clearing while hidden should leave nothing to return. A layout without one middle slot should survive hide, show and clear. The class comment needs correcting as well, since it currently states that slots are never hidden.

@@ -2,9 +2,10 @@
  * Wraps an action bar layout. It looks up the icon, arrow, title, containers and four menu slots
  * inside a given root view, then fills the slots from TCActionBarInfo objects and sends taps on
  * the icon to the activity's back handling. A constructor always runs initActionBarView first, and
- * every setter relies on the fields that call assigns. Slots are only ever made visible here,
- * never hidden again, and the right slot serves the single-item, two-item and right-item calls
- * alike.
+ * every setter relies on the fields that call assigns. The right slot serves the single-item,
+ * two-item and right-item calls alike. The item setters only ever add to the menu; slots leave it
+ * through setMenuItemShown and removeMenuItems, or for a while through hideMenuItems, which
+ * remembers what showMenuItems has to bring back.
  */
 package com.qualerel.diary.diary.entity.view;
 
@@ -19,11 +20,21 @@
 import com.qualerel.lib.serv.ui.view.tcactionbar.TCActionBarInfo;
 import com.qualerel.lib.serv.ui.view.tcactionbar.TCActionbarView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DiaryActionBar extends TCActionbarView implements View.OnClickListener{
 	private ActionbarMenuItemView menu_item_left,menu_item_right,menu_item_middle,menu_item_middle2;
 	private LinearLayout ll_actionbar,ll_leftselected_view;
 	private ImageView img_actionbar_icon, img_actionbar_sanjiao;
 	private TextView tv_actionbar_title;
+	// The slots that the layout really contains.
+	private List<ActionbarMenuItemView> menu_items;
+	// The slots that showMenuItems makes visible; only filled while menuItemsHidden is true.
+	private Set<ActionbarMenuItemView> hiddenItems;
+	private boolean menuItemsHidden;
 
 	/**
 	 * Searches the activity's content root, so the layout with these ids must already be set on
@@ -60,6 +71,17 @@
 		menu_item_right = (ActionbarMenuItemView) v.findViewById(R.id.menu_item_right);
 		menu_item_middle = (ActionbarMenuItemView) v.findViewById(R.id.menu_item_middle);
 		menu_item_middle2 = (ActionbarMenuItemView) v.findViewById(R.id.menu_item_middle2);
+
+		// A layout may leave out slots that its screen never fills, so only those found are kept.
+		menu_items = new ArrayList<ActionbarMenuItemView>();
+		for (ActionbarMenuItemView item : new ActionbarMenuItemView[] {
+				menu_item_left, menu_item_middle, menu_item_middle2, menu_item_right}) {
+			if (item != null) {
+				menu_items.add(item);
+			}
+		}
+		hiddenItems = new HashSet<ActionbarMenuItemView>();
+		menuItemsHidden = false;
 		
 		// The local lookups and the default background come before the superclass init receives
 		// the same view.
@@ -70,10 +92,7 @@
     @Override
 	public void setSingleActionbarItem(TCActionBarInfo actionbarInfo) {
 		// A single item always goes into the right slot; null changes nothing.
-		if (actionbarInfo != null) {
-			menu_item_right.setMenuItemInfo(actionbarInfo);
-			menu_item_right.setVisibility(View.VISIBLE);
-		}
+		fillMenuItem(menu_item_right, actionbarInfo);
 	}
     
     @Override
@@ -81,55 +100,27 @@
 		// Both must be non-null; if either is null, neither slot is touched, unlike
 		// setThreeActionbarItem, which handles each slot on its own.
 		if (leftActionBarInfo != null&&rightActionBarInfo != null) {
-			menu_item_left.setMenuItemInfo(leftActionBarInfo);
-			menu_item_left.setVisibility(View.VISIBLE);
-			menu_item_right.setMenuItemInfo(rightActionBarInfo);
-			menu_item_right.setVisibility(View.VISIBLE);
+			fillMenuItem(menu_item_left, leftActionBarInfo);
+			fillMenuItem(menu_item_right, rightActionBarInfo);
 		}
 	}
     
 	public void setThreeActionbarItem(TCActionBarInfo leftActionBarInfo,TCActionBarInfo middleActionBarInfo,TCActionBarInfo rightActionBarInfo) {	
 		// Each non-null info fills its own slot, so (a, null, b) shows left and right and leaves
 		// middle as it was.
-		if (leftActionBarInfo != null) {
-			menu_item_left.setMenuItemInfo(leftActionBarInfo);
-			menu_item_left.setVisibility(View.VISIBLE);
-		}
-		
-		if (middleActionBarInfo != null) {
-			menu_item_middle.setMenuItemInfo(middleActionBarInfo);
-			menu_item_middle.setVisibility(View.VISIBLE);
-		}
-		
-		if (rightActionBarInfo != null) {
-			menu_item_right.setMenuItemInfo(rightActionBarInfo);
-			menu_item_right.setVisibility(View.VISIBLE);
-		}
+		fillMenuItem(menu_item_left, leftActionBarInfo);
+		fillMenuItem(menu_item_middle, middleActionBarInfo);
+		fillMenuItem(menu_item_right, rightActionBarInfo);
 		
 	}
 	
 	public void setFourActionbarItem(TCActionBarInfo leftActionBarInfo,TCActionBarInfo middleActionBarInfo,TCActionBarInfo middleActionBarInfo2,TCActionBarInfo rightActionBarInfo) {
 		
 		// Same pattern as setThreeActionbarItem with a second middle slot added.
-		if (leftActionBarInfo != null) {
-			menu_item_left.setMenuItemInfo(leftActionBarInfo);
-			menu_item_left.setVisibility(View.VISIBLE);
-		}
-		
-		if (middleActionBarInfo != null) {
-			menu_item_middle.setMenuItemInfo(middleActionBarInfo);
-			menu_item_middle.setVisibility(View.VISIBLE);
-		}
-		
-		if (middleActionBarInfo2 != null) {
-			menu_item_middle2.setMenuItemInfo(middleActionBarInfo2);
-			menu_item_middle2.setVisibility(View.VISIBLE);
-		}
-		
-		if (rightActionBarInfo != null) {
-			menu_item_right.setMenuItemInfo(rightActionBarInfo);
-			menu_item_right.setVisibility(View.VISIBLE);
-		}
+		fillMenuItem(menu_item_left, leftActionBarInfo);
+		fillMenuItem(menu_item_middle, middleActionBarInfo);
+		fillMenuItem(menu_item_middle2, middleActionBarInfo2);
+		fillMenuItem(menu_item_right, rightActionBarInfo);
 	}
 	
 	public void setActionbarTitle(String title) {
@@ -180,6 +171,56 @@
 	
 	public ActionbarMenuItemView getMiddleMenuItem2() {
 		return menu_item_middle2;
+	}
+
+	/**
+	 * Takes all visible slots off the bar until showMenuItems is called. Items set in the
+	 * meantime are filled but wait for that call too. Slots not visible now do not come back.
+	 */
+	public void hideMenuItems() {
+		menuItemsHidden = true;
+		// Slots recorded by an earlier call are gone by now and simply stay recorded.
+		for (ActionbarMenuItemView item : menu_items) {
+			if (item.getVisibility() == View.VISIBLE) {
+				hiddenItems.add(item);
+				item.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Ends hideMenuItems and brings back the slots it took away, along with any set since. Does
+	 * nothing if the menu is not hidden.
+	 */
+	public void showMenuItems() {
+		menuItemsHidden = false;
+		for (ActionbarMenuItemView item : hiddenItems) {
+			item.setVisibility(View.VISIBLE);
+		}
+		hiddenItems.clear();
+	}
+
+	/**
+	 * Puts one slot of this bar on or off the menu. While the menu is hidden, a slot put on
+	 * waits for showMenuItems; calling setVisibility on the slot itself bypasses that.
+	 */
+	public void setMenuItemShown(ActionbarMenuItemView item, boolean shown) {
+		if (menuItemsHidden && shown) {
+			hiddenItems.add(item);
+			return;
+		}
+		hiddenItems.remove(item);
+		item.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the menu, so that items set afterwards are the only ones on it. A hidden menu
+	 * stays hidden.
+	 */
+	public void removeMenuItems() {
+		for (ActionbarMenuItemView item : menu_items) {
+			setMenuItemShown(item, false);
+		}
 	}
 
 	@Override
@@ -226,5 +267,15 @@
 	public LinearLayout getLeftSelectedtView(){
 		return ll_leftselected_view;
 	}
+
+	/**
+	 * Fills a slot and puts it on the menu; a null info leaves the slot as it was.
+	 */
+	private void fillMenuItem(ActionbarMenuItemView item, TCActionBarInfo info) {
+		if (info != null) {
+			item.setMenuItemInfo(info);
+			setMenuItemShown(item, true);
+		}
+	}
 	
 }
